Loading privileges only works when the user id is empty or fits in an int. A longer numeric id, or one containing letters, throws NumberFormatException before any request is made, so that user gets no privileges. Accept these ids too: numeric ids beyond the int range should be sent as numbers, and other text as it stands. Ids that work today must be sent as before.

loadPrivileges reads the user id as a String and puts it in headerMap under "userId". An empty id goes in as an empty string, and everything else goes through Integer.parseInt. That call is the whole limitation: it accepts only decimal text within the int range, and for anything else it throws NumberFormatException out of loadPrivileges itself. Since this happens while the map is still being filled, no request has been built, and the exception lands on whoever asked for the privileges instead of arriving as a failed load.

The id type is the presenter's own choice here, because the session hands over plain text and headerMap takes any Object. So I can widen what is accepted without touching the other entries. I want three outcomes: empty stays an empty string, numeric text becomes a number, and remaining text passes through unchanged. Sending every id as text would be simpler, but it would turn 42 into "42" for users who work today, and the server may depend on the number. Catching the exception and sending an empty id would hide the user's identity and probably return the wrong privileges, so that is no better.

For the numeric case I parse to a long. With "42" the present line stores the Integer 42, and the new code stores the Long 42; both print as 42, so the value should be the same once the map is serialised. With "3000000000" the present line throws, because the int maximum is 2147483647, while the new code stores 3000000000. With "u-17" the present line throws as well, and the new code stores the text "u-17". Leading zeros behave as they do now: "007" gives 7 either way.

Digits too long even for a long fail that parse too and fall through to the text branch, which keeps every digit instead of rounding or truncating. Null still counts as empty, since TextUtils.isEmpty covers both. The rule now has three branches, one of them in a catch block, so it no longer fits the conditional expression inside the put call; a small private static method next to loadPrivileges holds it, and the comment about the exception has to go because it stops being true. Whether the server recognises a textual id still has to be checked, but it already receives a string for the empty case, and the alternative is that no request is made at all.

MaterialMainActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of loadPrivileges. The one thing a caller can notice is that the exception for such ids is gone. A test should pin the "userId" value for null, an empty string, "42", "2147483647", "2147483648" and "u-17", checking that the numeric ones serialise without quotes and that the last one arrives unaltered.

@@ -81,6 +81,24 @@
                 });
     }
 
+    /**
+     * Returns the user id in the form the privilege request carries it.
+     * An empty id stays an empty string and a numeric id becomes a number. Any other text,
+     * including digits too long for a long, is returned unchanged.
+     * Examples: "42" gives 42, "3000000000" gives 3000000000 and "u-17" gives "u-17".
+     */
+    private static Object toRequestUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // Not a number the request can carry, so the id travels as text.
+            return userId;
+        }
+    }
+
     @Override
     public void loadPrivileges(boolean showloading, final View.OnClickListener callback) {
         // The session key, user id and device id are read at call time from the account
@@ -89,10 +107,9 @@
         String userId = SessionManager.getInstance().getLsLoginInfoModel().getUserId();
         String deviceId = SdkRegistry.getInstance().getAppProxy().getDeviceId();
         Map<String, Object> headerMap = new HashMap<>();
-        // A numeric userId is sent as a number and an empty one as an empty string;
-        // Integer.parseInt throws NumberFormatException for non-numeric text before any request is
-        // made. Example: "42" is sent as 42.
-        headerMap.put("userId", TextUtils.isEmpty(userId) ? "" : Integer.parseInt(userId));
+        // A numeric userId is sent as a number, an empty one as an empty string and any other one
+        // as the text it is, so no form of id stops the request. Example: "42" is sent as 42.
+        headerMap.put("userId", toRequestUserId(userId));
         headerMap.put("mobileToken", skey);
         headerMap.put("appCode", "retailapp");
         headerMap.put("dt", deviceId);
